A transition API, battery or long trip section that sets only "enabled" to true is reported as enabled while its numbers stay at 0. The code then works with a zero refresh interval, a 0 percent threshold or zero-second trip timeouts.

Such a section should read as disabled. Transition API needs a positive refresh interval, battery a threshold from 1 to 100, and long trip all three durations positive. The numbers themselves should still read as sent, and complete sections should read as they do today. The JSON keys, the defaults and the existing ways to build and read the settings must keep working.

The three sections `TransitionApiConfig`, `BatteryLevel` and `LongTripConfig` share one shape: an `enabled` flag that defaults to false, plus numbers that default to 0. Gson fills each field independently, so a payload that sets the flag but leaves out a number produces an object that is switched on and has nothing to work with. The comment on the transition API section says that it is disabled unless the JSON sets both `enabled` and `refresh_sec`, but nothing enforces the second half of that sentence.

Take `{"transition_api": {"enabled": true}}`. Today `transitionApiConfig` returns the stored object, which has `enabled` true and `refreshSec` 0. A consumer that checks the flag and then schedules by the interval gets a refresh period of zero seconds. With the new accessor the same input gives `enabled` false and `refreshSec` 0. If the payload also carries `"refresh_sec": 300`, both the present and the new code give `enabled` true and `refreshSec` 300, and the returned object is the stored instance.

The long trip section is where this probably hurts most. `TripEndDetector` has a `checkLongTrip` function that takes a `TrackingConfig.LongTripConfig`. If it compares the elapsed time with `longTripDuration`, a value of 0 probably makes every trip a long one from its first second. With `{"long_trip": {"enabled": true, "long_trip_dur_sec": 7200}}` the present code reports an enabled section whose `speedCheckTimeoutSec` and `tripEndTimeoutSec` are both 0. The new code reports the same three numbers with `enabled` false. I require all three durations because a zero timeout is no more usable than a zero trip length.

For the battery the valid range has two ends, because `threshold_pct` is a percentage. A threshold of 0 or less can hardly select any battery level, and one above 100 covers every level, so neither is a meaningful setting. I accept 1 to 100 inclusive. An enabled section with 150 therefore reads as disabled with `thresholdPct` still 150, while 1 and 100 stay enabled. I prefer this to clamping, since clamping 150 to 100 would still apply a threshold that nobody chose.

The correction belongs where the sections are handed out, not in the callers. Adding a separate "is usable" property next to `enabled` would leave every existing check of `enabled` wrong until someone changed it. Turning `enabled` itself into a computed property would take it out of the data class constructor, which would break named arguments, `copy` and destructuring. Two of the three sections are already private and reach callers through a getter, so a small `effective` function on each data class, called from that getter, fixes every reader of those sections at once.

`longTripConfig` is the exception, because it is a public constructor property and has no getter of its own to hook into. I keep `longTripConfig` as a plain constructor parameter with the same default, so `TrackingConfig()`, as `ConfigSettings` uses it, and any call with a named argument still compile. The value is stored in a private `longTrip` property in the class body, and a getter named `longTripConfig` returns the corrected view. In the initializer of `longTrip`, the name `longTripConfig` refers to the constructor parameter and not to the getter, so there is no circular read.

The Gson mapping has to move together with the storage. `@SerializedName("long_trip")` goes onto `longTrip`, because that is now the property with a backing field, and the constructor parameter no longer has one. The key is unchanged, and so are the keys inside the section. Because the stored fields keep what was parsed, writing the configuration back to JSON still produces the received flag and numbers, not the corrected flag. At most the position of `long_trip` among the members of the object can differ, and that has no meaning in JSON.

There are two effects on callers besides the flag. An incomplete section now comes back as a new copy on each read, so two reads are equal but not the same instance. Complete or disabled sections still return the stored object, and the comment above the accessors has to say so. Also, if a payload contains a literal JSON null for one of these sections, the failure now happens inside the getter instead of at the caller's first use of the result. I leave that input alone, since it is a separate question.

I leave the other sections as they are. `stepCountConfig` and `frequentLocationConfig` keep returning their stored objects, because the lines at hand give no rule for when those sections are incomplete. The new functions are `internal`, since they only serve the accessors in this module and are not something an outside consumer should have to call.

Tests should parse JSON through Gson, because the mapping of `long_trip` is part of what can go wrong. For each section they should cover the flag alone, a complete section and a disabled section with numbers set. The battery needs the boundary values 0, 1, 100 and 101, and the long trip section needs one case for each missing duration. One more test should build `TrackingConfig` with a named `longTripConfig` argument and check that a complete section comes back as the same instance.

@@ -2,8 +2,9 @@
  * Holds tracking settings parsed by Gson, with each JSON section mapped by its SerializedName key
  * to a nested config object. Every parameter has a default, so Kotlin emits a no-argument
  * constructor and a section missing from the JSON keeps its default instance. Several sections are
- * stored privately and exposed through read-only properties or accessor functions under other
- * names.
+ * stored privately and exposed through read-only properties or accessor functions, mostly under
+ * other names. A battery, long trip or transition API section that is enabled without the values
+ * it needs is exposed as disabled.
  */
 package unnamed
 
@@ -14,7 +15,7 @@
     @SerializedName("battery_level") private val batteryLevel: BatteryLevel = BatteryLevel(),
     @SerializedName("connectivity_triggers") val connectivityTriggersConfig: ConnectivityTriggersConfig = ConnectivityTriggersConfig(),
     @SerializedName("freq_loc") private val flConfig: FlConfig = FlConfig(),
-    @SerializedName("long_trip") val longTripConfig: LongTripConfig = LongTripConfig(),
+    longTripConfig: LongTripConfig = LongTripConfig(),
     @SerializedName("motion_activity") private val motionActivityConfig: MotionActivityConfig = MotionActivityConfig(),
     @SerializedName("trip_start") val tripStartConfig: TripStartConfig = TripStartConfig(),
     @SerializedName("trip_end") val tripEndConfig: TripEndTimeouts = TripEndTimeouts(),
@@ -44,29 +45,41 @@
 
     /**
      * Transition API section: it is disabled with a zero refresh interval, in seconds, unless the
-     * JSON sets enabled and refresh_sec.
+     * JSON sets enabled and a positive refresh_sec.
      */
     data class TransitionApiConfig(
         @SerializedName("enabled")
         val enabled: Boolean = false,
         @SerializedName("refresh_sec")
         val refreshSec: Int = 0
-    )
+    ) {
+        /**
+         * This instance, or a disabled copy when it is enabled without a positive interval.
+         */
+        internal fun effective(): TransitionApiConfig =
+            if (enabled && refreshSec <= 0) copy(enabled = false) else this
+    }
 
     /**
-     * Battery section: threshold_pct is a percentage, and it defaults to 0 with the feature
-     * disabled.
+     * Battery section: threshold_pct is a percentage from 1 to 100, and it defaults to 0 with the
+     * feature disabled.
      */
     data class BatteryLevel(
         @SerializedName("enabled")
         val enabled: Boolean = false,
         @SerializedName("threshold_pct")
         val thresholdPct: Int = 0
-    )
+    ) {
+        /**
+         * This instance, or a disabled copy when it is enabled with a threshold outside 1 to 100.
+         */
+        internal fun effective(): BatteryLevel =
+            if (enabled && thresholdPct !in 1..100) copy(enabled = false) else this
+    }
 
     /**
      * Long trip section: all three durations are in seconds, as their JSON keys say, and each is 0
-     * by default.
+     * by default. The feature needs all of them to be positive.
      */
     data class LongTripConfig(
         @SerializedName("enabled")
@@ -77,15 +90,31 @@
         val speedCheckTimeoutSec: Int = 0,
         @SerializedName("trip_end_timeout_sec")
         val tripEndTimeoutSec: Int = 0
-    )
+    ) {
+        /**
+         * This instance, or a disabled copy when it is enabled without all three durations.
+         */
+        internal fun effective(): LongTripConfig {
+            val complete = longTripDuration > 0 && speedCheckTimeoutSec > 0 && tripEndTimeoutSec > 0
+            return if (enabled && !complete) copy(enabled = false) else this
+        }
+    }
 
     /**
-     * Public renamed views of the private sections. They return the stored instances themselves,
-     * so callers share the parsed objects.
+     * The long_trip section as parsed; callers read it through longTripConfig.
+     */
+    @SerializedName("long_trip")
+    private val longTrip: LongTripConfig = longTripConfig
+
+    /**
+     * Public views of the private sections. The battery, long trip and transition API views
+     * return a disabled copy when the section is enabled without usable values. In all other
+     * cases the stored instance itself is returned, so callers share the parsed object.
      */
     val stepCountConfig: StepConfig get() = stepConfig
-    val batteryLevelConfig: BatteryLevel get() = batteryLevel
+    val batteryLevelConfig: BatteryLevel get() = batteryLevel.effective()
+    val longTripConfig: LongTripConfig get() = longTrip.effective()
     val frequentLocationConfig: FlConfig get() = flConfig
-    val transitionApiConfig: TransitionApiConfig get() = transitionApi
+    val transitionApiConfig: TransitionApiConfig get() = transitionApi.effective()
     val motionActivitySettings: MotionActivityConfig get() = motionActivityConfig
 }
